GiftOrder has three ways to change the quantity relative to its current value: increaseQty, decreaseQty and increaseQtyBy. Each does its own arithmetic on the field, so the rule for how a relative change is applied and what comes back is written out three times. A later change to that rule, such as a limit or a side effect, could easily reach one method and miss the others. The stepping methods should share a single path for relative changes, with the same results callers get today. Their comments should say what they return and that the quantity can go below zero.

The class keeps a gift and a quantity and offers three mutators that move the quantity from where it stands. increaseQty uses a pre-increment, decreaseQty a pre-decrement, and increaseQtyBy adds count to the field and returns it. All three apply an offset to quantity and return the new value, and each writes that out separately. Of the three, only increaseQtyBy has a comment. The two one-step methods say nothing about their return value or about what happens at zero.

Nothing is broken today, and that is why this is a refactor and not a fix. The weakness is structural. This is a cart item, and a rule on the quantity, such as a ceiling, a floor, or a hook that marks the order as changed, is a likely next step. With three separate bodies, whoever adds it has to find and change all three. Missing one would give an order that behaves differently depending on which button a screen calls. The cleanest fix is to keep one method that applies an offset and have the one-step methods call it with 1 and -1.

increaseQtyBy is the natural base. It already takes any offset, already has a comment with a worked example, and already returns the sum. Its signature and public name stay exactly as they are, so nothing outside the class changes. I considered routing everything through setQuantity instead. That method returns the order itself for chaining, not the new count, so the helpers would need a second call to getQuantity. It also deals in absolute values, which is a different job. Callers that set an absolute total, such as the cart database code that adds a stored amount and calls setQuantity, should keep doing so. I also considered a new private helper that all three public methods call. That would only add a fourth method, since increaseQtyBy already has exactly that shape.

Callers of increaseQty and decreaseQty must see no change. With quantity 2, increaseQty now returns 3 and leaves the field at 3. With the new body it calls increaseQtyBy(1), which computes 2 + 1, stores 3 and returns 3. With quantity 1, decreaseQty returns 0 and stores 0 both before and after. With quantity 0, both versions give -1. A pre-decrement has no floor, and increaseQtyBy(-1) has none either. I say this in the comment instead of quietly adding a guard, because adding a floor would change behaviour that callers may rely on.

Overflow behaves the same too. ++quantity at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and quantity += 1 wraps identically, because both are plain int arithmetic. The Java specification defines x += 1 and ++x to produce the same value here, so there is no hidden difference between the old and new paths.

Other things stay as they are. The parcel layout is untouched, with writeToParcel and the Parcel constructor still writing and reading gift then quantity, so saved or passed parcels remain compatible. equals and hashCode still look only at the gift. The class header comment says the quantity helpers return the new count, which is still true, so it needs no change. The increaseQtyBy comment gets a sentence noting that a negative count lowers the quantity and that this method is the single place relative changes happen. That points the next maintainer to the right spot.

The methods are public and non-final, so a subclass that overrides increaseQtyBy would now also change what increaseQty and decreaseQty do. The class is plain and probably not subclassed anywhere in the program. This coupling is also the intent: a rule placed in increaseQtyBy should govern all relative changes. I accept that and make it visible in the comments.

A unit test should pin down return values and final state for each helper. From 2, increaseQty gives 3. From 1, decreaseQty gives 0. From 0, decreaseQty gives -1. From 2, increaseQtyBy(3) gives 5, and from 5, increaseQtyBy(-2) gives 3. In each case getQuantity should match the returned value afterwards. One more check that equals is unaffected by these calls would guard the gift-only equality against accidental change while the area is being touched.

@@ -57,16 +57,24 @@
         quantity = in.readInt();
     }
 
+    /**
+     * Adds one and returns the new quantity; the same as increaseQtyBy(1).
+     */
     public int increaseQty(){
-        return ++quantity;
-    }
-
-    public int decreaseQty(){
-        return --quantity;
+        return increaseQtyBy(1);
     }
 
     /**
-     * Adds count and returns the sum, so quantity 2 with count 3 gives 5.
+     * Takes one away and returns the new quantity; the same as increaseQtyBy(-1). Nothing stops
+     * the quantity from going below zero.
+     */
+    public int decreaseQty(){
+        return increaseQtyBy(-1);
+    }
+
+    /**
+     * Adds count and returns the sum, so quantity 2 with count 3 gives 5. A negative count lowers
+     * the quantity. Every change relative to the current quantity goes through this method.
      */
     public int increaseQtyBy(int count){
         quantity += count;
